When the alert fetch fails, the alerts tab goes straight to its error, even if the connection was only gone for a moment, and the user has to press retry by hand. Whoever builds the view model should be able to choose how many times a refresh repeats a failed fetch on its own before the error appears, with growing but bounded pauses in between. The tab stays loading meanwhile, and pressing retry during a pause should fetch right away instead of starting a second refresh alongside. Without that choice, everything must behave as it does today.

Today refreshAlerts makes exactly one attempt. It reads the first emission of alertsFlow into hasAlerts, calls refreshScheduler.schedule(86400000) once, and goes on to apply whatever comes back. If that is an ApiResult.ApiError and the state is still loading, the error reaches the state immediately: with alerts present, showFetchAlertErrorSnackbar becomes true, and otherwise the items become ErrorSearchAlert.INSTANCE. Nothing between the fetch and that branch asks whether a second attempt might have worked.

The only way forward from there is the user. handleRetryFetchingAlert hides the snackbar, sets loading to true and launches refreshAlerts again, which is one more single attempt. For a phone that loses its connection for a few seconds, this means an error and a tap that the view model could have spared the user.

I add the choice as a constructor parameter, autoRetryCount, with a default of 0. The number of retries is a policy of whoever assembles the view model, so it belongs next to the other constructor arguments. I do not put it on refreshAlerts, because entering the screen, the manual retry and a Java continuation all call that function without such an argument, and each of them would then need its own opinion about the count.

The view model is constructed from Java in the dependency component, and Java does not see Kotlin default arguments. A plain default would therefore break that call. Marking the constructor with @JvmOverloads keeps a constructor with the present parameter list, so the component compiles as it is and gets a count of 0. Kotlin callers simply leave the argument out.

The retry loop lives inside refreshAlerts, between the first fetch and the point where the result is applied. The alternative is to let the error branch set the error and then launch another refresh, but that would flash the error before every retry and would end loading in between. Looping before the result is applied means that the error handling runs only once, on the final result, and needs no new logic. Only its comment changes, to say that the automatic retries are over by then.

The loop has three conditions: the last result is an ApiError, retries are left, and the state is still loading. The third follows from the existing rule that a fetch result is applied only while the state is loading. If something else ends loading during a pause, another fetch would have its result dropped, so I check loading again after the pause and break. The ApiError still in hand is then ignored, exactly as a failed fetch outside loading is ignored today.

The value of hasAlerts needs care. Today it is read just before the fetch, so it is fresh. With pauses of several seconds, alerts may arrive through the flow in the meantime, and a final failure judged by the first reading could replace those cards with the error placeholder. So I read it again before each repeated fetch. I keep it before the fetch and not after, because a successful fetch probably fills the flow itself, and the success handling would then take the alerts it has just brought in for alerts that were there all along.

For the pauses I start at 2000 milliseconds and double up to a ceiling of 30000. A fixed pause would be either too short for a struggling server or needlessly long for a brief dropout, and doubling without a ceiling becomes absurd for a large count. With a count of 6, the pauses are 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. Both bounds are private constants in the companion object, since nobody outside needs them yet.

The manual retry is the part that is easy to get wrong. If the user presses retry while the loop is pausing and handleRetryFetchingAlert launches refreshAlerts as it does now, two refreshes run side by side, each with its own remaining retries. So the pause is not a bare delay. It waits on a CompletableDeferred held in retryPause, under withTimeoutOrNull, and a manual retry that finds a pause completes it and returns. The waiting refresh then fetches at once, and the tap does not add to its remaining retries.

The order inside handleRetryFetchingAlert matters too. The state is set first, with the snackbar hidden and loading true, and only then is the pause ended. That way the loop normally finds loading true when it wakes and goes on to fetch. Since retryFetchingAlert delegates to the same function, the error placeholder's button gets the same treatment as the snackbar.

Cancellation is the other case I want covered. Entering the screen calls refreshAlerts directly, so that coroutine is probably cancelled when the screen goes away, possibly in the middle of a pause. If retryPause kept pointing at an abandoned pause, every later tap on retry would complete it and fetch nothing. The pause is therefore cleared in a finally block, and only if the field still holds that same pause, so that an overlapping refresh does not lose its own.

Take a view model built with autoRetryCount = 2, no stored alerts, loading true, and a scheduler that returns an ApiError first and a success second. Under the present single attempt, the first ApiError turns the items into the error placeholder and loading ends. With the loop, the state stays loading, 2000 milliseconds pass, the second fetch succeeds and only that success is applied. If all three fetches fail, the pauses are 2000 and 4000 milliseconds, and the error placeholder appears after the third failure.

With the default count of 0, the loop condition is false at once: there is one read of the flow, one call of schedule, and the result is applied directly. No pause is ever created, so retryPause stays null and handleRetryFetchingAlert always launches its own refresh, as now. A negative count acts the same way, because the condition asks for more than 0 retries left, so I add no separate check for it.

Tests should run on virtual time with a scheduler that counts its calls. They should pin down one call and an immediate error for the default, three calls and a late error for a count of 2, and no error at all when the second fetch succeeds. One more should press retry during the first pause and expect the second call before 2000 milliseconds have passed, with no additional refresh. A last one should cancel a refresh in its pause and check that a later retry still fetches.

@@ -11,16 +11,24 @@
 import app.searchalert.usecase.CreateRentAlertUseCase
 import app.searchalert.usecase.SearchAlertScheduler
 import app.searchalert.usecase.SendTrackingUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import search.alert.ui.EmptySearchAlert
 import search.alert.ui.ErrorSearchAlert
 import search.alert.ui.SearchAlertCardItem
 import search.alert.ui.SearchAlertViewState
 
-internal class SearchAlertViewModel(
+/**
+ * Loads the search alerts and holds the state of the alerts tab.
+ *
+ * @param autoRetryCount how many times one refresh repeats a failed fetch by itself before the
+ * error is shown. With 0, the default, the first failure is shown at once.
+ */
+internal class SearchAlertViewModel @JvmOverloads constructor(
     val alertRepository: AccountRepository,
     val listingsRepository: AccountRepository,
     val searchRepository: CreateRentAlertUseCase,
@@ -29,6 +37,7 @@
     private val refreshScheduler: SearchAlertScheduler,
     private val alertSettingsRepository: SendTrackingUseCase,
     private val notificationsRepo: ContextAndConfig,
+    private val autoRetryCount: Int = 0,
 ) : ViewModel() {
 
     /**
@@ -49,11 +58,29 @@
     suspend fun observeAlerts() = ObserveAlertsContinuation(this).observeAlerts()
     suspend fun observeNewMatches() = ObserveNewMatchesContinuation(this).observeSearchAlertNewMatches()
 
+    /**
+     * Fetches the alerts and applies the result. While the state is loading, a failed fetch is
+     * repeated up to [autoRetryCount] times, with a pause before each, and only the last result
+     * is applied.
+     */
     suspend fun refreshAlerts() {
-        // A null or empty first emission from alertsFlow counts as having no alerts.
-        val hasAlerts = alertRepository.alertsFlow().firstOrNull()?.isNotEmpty() == true
-        // 24 hours in milliseconds
-        val fetchAlerts = refreshScheduler.schedule(86400000)
+        var hasAlerts = hasAlertsInFlow()
+        var fetchAlerts = fetchAlertsOnce()
+
+        var retriesLeft = autoRetryCount
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (fetchAlerts is ApiResult.ApiError && retriesLeft > 0 && _state.value.loading) {
+            pauseBeforeRetry(pauseMillis)
+            // Once loading has ended elsewhere, the result of another fetch would be dropped.
+            if (!_state.value.loading) break
+
+            // Alerts may have come in during the pause. They are read before the fetch, because a
+            // successful fetch may fill the flow itself.
+            hasAlerts = hasAlertsInFlow()
+            fetchAlerts = fetchAlertsOnce()
+            retriesLeft--
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
 
         // The fetch result is applied only while the state is loading; otherwise the state is kept
         // as it is. Either way loading ends as false.
@@ -77,8 +104,9 @@
                 }
 
                 is ApiResult.ApiError -> {
-                    // When alerts already exist, the error shows as a snackbar over them. Without
-                    // any alerts, the list becomes the error placeholder.
+                    // The automatic retries are over here. When alerts already exist, the error
+                    // shows as a snackbar over them. Without any alerts, the list becomes the
+                    // error placeholder.
                     if (hasAlerts) {
                         _state.value.copy(showFetchAlertErrorSnackbar = true)
                     } else {
@@ -91,11 +119,39 @@
         }.copy(loading = false)
     }
 
+    /** A null or empty first emission from alertsFlow counts as having no alerts. */
+    private suspend fun hasAlertsInFlow(): Boolean =
+        alertRepository.alertsFlow().firstOrNull()?.isNotEmpty() == true
+
+    // 24 hours in milliseconds
+    private suspend fun fetchAlertsOnce() = refreshScheduler.schedule(86400000)
+
+    /** The pause a refresh is waiting in before its next automatic retry, or null. */
+    private var retryPause: CompletableDeferred<Unit>? = null
+
+    /** Waits for [millis], or until [handleRetryFetchingAlert] ends the pause early. */
+    private suspend fun pauseBeforeRetry(millis: Long) {
+        val pause = CompletableDeferred<Unit>()
+        retryPause = pause
+        try {
+            withTimeoutOrNull(millis) { pause.await() }
+        } finally {
+            // Also runs when the refresh is cancelled, so that no retry waits on a dead pause.
+            if (retryPause === pause) retryPause = null
+        }
+    }
+
     /**
-     * The snackbar is hidden right away, before the refetch runs in viewModelScope.
+     * The snackbar is hidden right away, before the refetch runs. A refresh that is pausing before
+     * an automatic retry does the refetch at once; otherwise a new one runs in viewModelScope.
      */
     fun handleRetryFetchingAlert() {
         _state.value = _state.value.copy(showFetchAlertErrorSnackbar = false, loading = true)
+        val pause = retryPause
+        if (pause != null) {
+            pause.complete(Unit)
+            return
+        }
         viewModelScope.launch {
             refreshAlerts()
         }
@@ -105,6 +161,12 @@
     fun retryFetchingAlert() = handleRetryFetchingAlert()
 
     companion object {
+        /** The pause before the first automatic retry; it doubles for each further one. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+
+        /** The longest pause between two automatic retries. */
+        private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+
         /**
          * Only values under these criteria keys are shown on alert cards. They keep the order of
          * the criteria map, not the order of this set.
